The magic gift screen can show one kind's gifts while it acts on the other. If the user picks the super kind before the preset has loaded, the lists fill with the magical kind, yet sending and refreshing use the super one. A refresh result for the kind that is not selected also replaces the gift list on screen. Lists filled by a load or a refresh should always belong to the selected kind. If a preset has nothing for that kind, select the first one. Selecting an unknown kind name should leave the current selection alone.

The screen has one piece of state that says which kind is active, the string `giftType`, and it starts as "magical". `sendMagicGift` and `refreshGift` both read it to decide which bean to fetch from the view model. The code that fills the lists does not read it in every case, and that is the cause of the problem: what the user sees and what the buttons act on are decided separately.

The first case is in `updateMagicGift`. It always passes `amazingGiftBean`, which is item 0 of the preset, to `updateGiftList` and `updateGiftConditionList`. That is right only as long as nobody has called `selectGift` before the preset arrives. `selectGift("super")` stores the new kind and swaps the background even when `viewModel.getSuperGift()` returns null, so an early tap is remembered for the actions and then ignored by the load.

As an example, take a user who picks the super kind while the load is still running, followed by a preset whose item 0 costs 10 and whose item 1 costs 50. Today the background is the super one, `giftType` is "super", and the lists show the gifts and conditions of the item that costs 10. If the user now presses send, the bean comes from `getSuperGift()`, which is probably item 1, so the user pays for a gift group other than the one on display.

The second case is in `refreshMagicGift`. The bean's name selects which header gets the new price, but `updateGiftList(bean)` then runs whatever the name is. If a refreshed bean named "magical" arrives while `giftType` is "super", the magical gifts appear on the super background. The existing comment even says that this happens for a bean that is not the current kind.

How easily a user reaches either case depends on whether the loading dialog blocks taps and whether it can be cancelled, which still has to be checked. I don't want correctness to rest on that. The collectors in the same package call `updateLoadMagicGiftState` and `refreshMagicGiftState` with whatever state comes in, so the activity itself has to cope with any order of selection and result.

I replace the string with a small private enum, `GiftKind`, whose entries carry the key and the list background. The property becomes `giftKind`, typed and never null, with `AMAZING` as its initial value. The smallest alternative is to keep the string and compare it in two more places. That would add more copies of "magical" and "super" to a file that already branches on them in `refreshMagicGift`, `selectGift`, `sendMagicGift` and `refreshGift`, and the load path would still need a way to turn a kind into a position in the preset.

The enum's order gives that position. The present code already treats item 0 as the magical kind and item 1 as the super kind, so `AMAZING` at ordinal 0 and `SUPER` at ordinal 1 match it. Because the order now means something, the comment on the enum says so. I considered finding the item by its name instead, but the headers are filled by position, and using a second rule for the lists could make the two disagree within one load.

On a load, the new code takes `items.getOrNull(giftKind.ordinal)`. In the example above that is index 1, so the item that costs 50 fills both lists, which matches the background and the bean that sending most likely fetches. With no early tap the index is 0 and the result is item 0, exactly as today. The early return for an empty preset stays where it is, so item 0 always exists by the time the lists are filled.

A preset with a single item needs a decision. If the super kind is selected, index 1 gives null. Showing item 0 while `SUPER` stays selected would bring back the same mismatch, so the load switches the selection to `AMAZING`, background included, and then shows item 0. I touch the background only in this fallback. A normal first load therefore does not set a drawable it doesn't set now, and I need no assumption about what the layout starts with.

On a refresh, the header update and `viewModel.updateGift(bean)` stay unconditional with respect to the selection, so the price of the other kind is still brought up to date. Only the list update becomes conditional on `bean.name == giftKind.key`. With "super" selected and a refreshed "magical" bean priced at 12, the magical header shows 12 and the super gifts stay in the list. The fresh magical gifts should appear once the user switches back, since `selectGift` reads the bean from the view model; that `updateGift` stores it there is probable, but it has to be checked. One consequence is that a bean whose name is neither key is no longer listed, whereas today it is. Such a bean belongs to no selectable kind, so leaving the list alone is the consistent result.

`selectGift` keeps its public signature with a `String` parameter, so its callers are unaffected. For an unknown name it currently overwrites `giftType` and changes nothing on screen, after which send and refresh silently do nothing although a kind is still displayed. Now `GiftKind.of` returns null and the function returns before touching anything, so the buttons keep working for the kind that is shown. For a known kind whose bean is missing, I keep the present behaviour: the selection and the background change and the lists wait. That remembered choice is what the load path now honours.

The two branches of `selectGift` differ only in the getter and the drawable, and `sendMagicGift` and `refreshGift` repeat the choice of getter. I move that choice into one `getGift(kind)` function whose `when` is exhaustive over the enum, so a third kind would fail to compile until it has a getter. `showGift` fills the two lists together, which the load and the selection both need. Both click handlers then reduce to fetching the bean or returning, and a missing bean remains a no-op in each.

I leave the condition list out of the refresh path, as it is today. The comment there says that the option selections stay, and replacing the conditions would reset what the user has chosen on screen. Whether the bean that `updateGift` stores carries those same selections when it is sent is a separate question about the view model, and I don't mix it into this work. The comment at the top of the file describes the old rule for both loads and refreshes, so it has to change as well.

Tests should pin down the order of events. Selecting "super" before a two-item preset must list item 1, and a preset with no earlier selection must list item 0. Selecting "super" before a one-item preset must list item 0, and a following refresh must ask for the magical bean. A refreshed "magical" bean while "super" is selected must change the magical price and leave the gift list as it was, while the same bean with "magical" selected must replace the list. Finally, calling `selectGift` with an unknown name and then refreshing must still send the name of the kind that was selected before.

@@ -3,8 +3,9 @@
  * gift list and condition options, then sends it, refreshes it or leaves to recharge. initData
  * asks the view model to load a preset, and three coroutines each watch one slice of uiStateFlow
  * and hand it to a matching handler. A loaded preset fills the balance, both kind headers and the
- * lists for the first kind, while a refreshed bean updates one header and the gift list. The Click
- * handlers use giftType to fetch the current bean from the view model. Option choices are kept as
+ * lists for the selected kind, while a refreshed bean updates its own header, and the gift list only
+ * if its kind is selected. The Click handlers use giftKind to fetch the current bean from the view
+ * model. Option choices are kept as
  * mutable selected flags on the condition options: radio listeners write them and sendMagicGift
  * reads them.
  */
@@ -49,11 +50,23 @@
 class MagicGiftActivity : BaseActivity<MagicGiftViewModel, ActivityMagicalGiftBinding>() {
 
     /**
-     * Holds the current kind. Only "magical" and "super" are matched below, so any other value
-     * makes sending and refreshing do nothing. It starts as "magical" because a load first shows
-     * the first preset item.
+     * The two gift kinds, declared in the order of the preset items, so that ordinal is the index
+     * of a kind's item. key is the name that the kind's bean carries.
      */
-    private var giftType: String = "magical"
+    private enum class GiftKind(val key: String, val listBackground: Int) {
+        AMAZING("magical", R.drawable.ic_amazing_gift_list_bg),
+        SUPER("super", R.drawable.ic_super_gift_list_bg);
+
+        companion object {
+            fun of(key: String): GiftKind? = values().find { it.key == key }
+        }
+    }
+
+    /**
+     * Holds the selected kind. The lists, sending and refreshing all follow it. It starts as the
+     * kind of the first preset item.
+     */
+    private var giftKind: GiftKind = GiftKind.AMAZING
 
     @JvmField
     var groupId: String = ""
@@ -231,16 +244,19 @@
 
     private fun refreshMagicGift(bean: MagicGiftBean) {
         // The bean's name selects the header to update. Any other name skips the headers but the
-        // bean is still passed to the view model and listed.
-        when (bean.name) {
-            "magical" -> dataBinding.amazingMagicGiftCoin.text = bean.price.toString()
-            "super" -> dataBinding.superMagicGiftCoin.text = bean.price.toString()
+        // bean is still passed to the view model.
+        when (GiftKind.of(bean.name)) {
+            GiftKind.AMAZING -> dataBinding.amazingMagicGiftCoin.text = bean.price.toString()
+            GiftKind.SUPER -> dataBinding.superMagicGiftCoin.text = bean.price.toString()
+            null -> {}
         }
         viewModel.updateGift(bean)
         // Only the gift list and count are replaced, not the conditions, so the current option
-        // selections stay. This runs for the refreshed bean even if it is not the kind that
-        // giftType currently names.
-        updateGiftList(bean)
+        // selections stay. A bean of a kind that is not selected must not replace the list on
+        // screen.
+        if (bean.name == giftKind.key) {
+            updateGiftList(bean)
+        }
     }
 
     internal fun updateLoadMagicGiftState(state: LoadMagicGiftState) {
@@ -270,8 +286,7 @@
     private fun updateMagicGift(magicGiftBean: MagicGiftPresetBean) {
         // With no items only the balance is shown. The headers and both lists stay as they were.
         if (magicGiftBean.items.isEmpty()) return
-        // Item 0 fills the magical header and item 1 the super header. The lists always start from
-        // item 0, which matches giftType's initial "magical".
+        // Item 0 fills the magical header and item 1 the super header.
         val amazingGiftBean = magicGiftBean.items[0]
         dataBinding.ivAmazingGift.load(amazingGiftBean.icon)
         dataBinding.amazingMagicGiftCoin.text = amazingGiftBean.price.toString()
@@ -282,8 +297,13 @@
             dataBinding.superMagicGiftCoin.text = superGiftBean.price.toString()
         }
 
-        updateGiftList(amazingGiftBean)
-        updateGiftConditionList(amazingGiftBean)
+        // The user may have selected a kind before the preset arrived, so the lists show that
+        // kind's item. If the preset has no such item, the first kind is selected again.
+        val selectedGiftBean = magicGiftBean.items.getOrNull(giftKind.ordinal)
+        if (selectedGiftBean == null) {
+            switchGiftKind(GiftKind.AMAZING)
+        }
+        showGift(selectedGiftBean ?: amazingGiftBean)
     }
 
     private fun updateGiftList(magicGiftBean: MagicGiftBean) {
@@ -297,26 +317,26 @@
     }
 
     fun selectGift(giftType: String) {
-        this.giftType = giftType
-        // Unknown kinds change neither the lists nor the background. A null bean from the view
-        // model skips the lists but still swaps the background.
-        when (giftType) {
-            "magical" -> {
-                viewModel.getAmazingGift()?.let {
-                    updateGiftList(it)
-                    updateGiftConditionList(it)
-                }
-                dataBinding.giftListLayout.setBackgroundResource(R.drawable.ic_amazing_gift_list_bg)
-            }
-
-            "super" -> {
-                viewModel.getSuperGift()?.let {
-                    updateGiftList(it)
-                    updateGiftConditionList(it)
-                }
-                dataBinding.giftListLayout.setBackgroundResource(R.drawable.ic_super_gift_list_bg)
-            }
-        }
+        // Unknown kinds change neither the selection nor anything on screen.
+        val kind = GiftKind.of(giftType) ?: return
+        switchGiftKind(kind)
+        // A null bean from the view model skips the lists. A later load fills them for this kind.
+        getGift(kind)?.let { showGift(it) }
+    }
+
+    private fun switchGiftKind(kind: GiftKind) {
+        giftKind = kind
+        dataBinding.giftListLayout.setBackgroundResource(kind.listBackground)
+    }
+
+    private fun getGift(kind: GiftKind): MagicGiftBean? = when (kind) {
+        GiftKind.AMAZING -> viewModel.getAmazingGift()
+        GiftKind.SUPER -> viewModel.getSuperGift()
+    }
+
+    private fun showGift(magicGiftBean: MagicGiftBean) {
+        updateGiftList(magicGiftBean)
+        updateGiftConditionList(magicGiftBean)
     }
 
     inner class Click {
@@ -333,13 +353,8 @@
 
         //  试一试
         fun sendMagicGift() {
-            // An unmatched giftType or a missing bean makes the send a no-op.
-            val selectMagicGiftBean = when (giftType) {
-                "magical" -> viewModel.getAmazingGift()
-                "super" -> viewModel.getSuperGift()
-                else -> null
-            }
-            if (selectMagicGiftBean == null) return
+            // A missing bean makes the send a no-op.
+            val selectMagicGiftBean = getGift(giftKind) ?: return
             // Maps each condition name to the value of its first selected option. Conditions with
             // nothing selected are left out, and a repeated name keeps the last one. For example,
             // a condition "level" with options 1 (selected) and 2 gives {"level": 1}.
@@ -368,19 +383,8 @@
         fun refreshGift() {
             // Only the current kind's bean name is sent. With no bean yet loaded, the refresh does
             // nothing.
-            when (giftType) {
-                "magical" -> {
-                    val amazingGift = viewModel.getAmazingGift()
-                    amazingGift ?: return
-                    viewModel.sendUiIntent(MagicGiftUIIntent.RefreshMagicGift(amazingGift.name))
-                }
-
-                "super" -> {
-                    val superGift = viewModel.getSuperGift()
-                    superGift ?: return
-                    viewModel.sendUiIntent(MagicGiftUIIntent.RefreshMagicGift(superGift.name))
-                }
-            }
+            val selectedGift = getGift(giftKind) ?: return
+            viewModel.sendUiIntent(MagicGiftUIIntent.RefreshMagicGift(selectedGift.name))
         }
 
         //  规则
